listStreams() can return a stale stream list. When a call times out and its answer arrives afterwards, that answer waits in the receive buffer. The next call takes it at its first poll instead of waiting for the answer to its own request. That call's real answer is then left queued for the call after it. As long as calls come before the cache age runs out, every caller stays one answer behind. listStreams() should only return a list that arrived after its own request was sent. It should do so even if the wall clock changes, and without breaking concurrent callers.

listStreams() sends a ListStreamsRequest and then polls the buffer every TIMER_SLEEP milliseconds until its deadline. On each pass it calls buffer.popStreams(), which removes and returns the front of streamInfoQueue, whatever that entry is. The comment above the call already says so: lists are not matched to a request, so the oldest queued list wins, and that list may be a late answer to an earlier call.

This is a real fault, not just an untidy corner. With a timeout of 500 the cache age is 10 * 500 = 5000 ms, which lies inside the clamp of 1000 to 10000. Say call 1 sends at t=0, gives up at t=500 with SocketTimeoutException, and its answer arrives at t=600. The Runner files it. Call 2 starts at t=2000 and sends. At its first poll, around t=2010, it finds the t=600 list, which is only 1400 ms old and not yet cleaned, and returns it. Call 2's own answer then lands in the queue and is handed to call 3. The lag carries on as long as calls come within the cache age of each other.

The protocol offers no request id on ListStreamsResponse, and I must not change what goes over the wire. So the matching has to come from timing on the client side. The key fact is causal: an answer to a request cannot be received before the request is sent. Any list filed before the send is therefore not an answer to it.

The obvious way to express "before the send" is a timestamp. StreamsEntry already carries one from System.currentTimeMillis(). But comparing a wall-clock send time against a wall-clock arrival time breaks when the clock is stepped backwards between the two. The real answer would then look older than the send and be skipped until the deadline passes. Millisecond resolution also makes same-millisecond cases awkward. I prefer a counter inside ReceiveBuffer. Every stream list filed gets the next number, and listStreams() reads the current number before it sends. Every answer to its request is filed after the send, so it gets a strictly higher number, independent of any clock.

The counter is a long field, streamsSequence, guarded by the buffer's own monitor like the queues. addStreamInfo() already takes the arrival timestamp outside the lock. It will now increment the counter and build the entry inside the synchronized block, so numbering and queue order always agree. The queue therefore stays in ascending sequence order from front to back. A small synchronized accessor, lastStreamsSequence(), returns the current value: 0 before any list arrives, otherwise the number of the newest list.

popStreams() takes the caller's mark and returns the first entry whose sequence is strictly greater, removing only that entry. It returns null if there is none. Because the queue is ordered, the first match is also the oldest list that could be this call's answer. The no-argument version goes away. It is private to this class and the loop in listStreams() is its only caller.

I considered having popStreams drop everything at or below the mark, which would free memory sooner. I reject that because of concurrent callers. Suppose thread A reads mark 0 and sends, then thread B reads mark 0 and sends. If B were allowed to purge, it could discard an entry that A is entitled to. The same risk applies in any interleaving where the marks differ. Leaving older entries in place is safe: clean() already removes stream entries older than the cache age on every Runner pass, so skipped lists cannot build up beyond that window.

Concurrency in general stays sound. Two threads with the same mark and two answers numbered 1 and 2 each get one, because removal happens under the lock. A thread with a higher mark never takes an entry numbered at or below its own mark, and that entry could not be its answer anyway.

One case stays out of reach, and I document it rather than pretend otherwise. A late answer to an earlier call may arrive after the new call has sent. It then gets a number above the new mark and is indistinguishable from the real answer. Without an id in the response nothing on the client can tell them apart. The new comment in the loop says so.

Under the new lines, the example above plays out differently. At t=600 the late list is filed with sequence 1. Call 2 reads mark 1 before sending. Its polls skip entry 1, since 1 is not greater than 1. When its own answer arrives it is numbered 2 and is returned at the next poll. Entry 1 is removed by the first clean() after t=5600. Call 3 reads mark 2 and likewise waits for its own answer instead of inheriting anything.

A second example covers the common case with nothing stale queued. Mark 0 is read, the answer arrives as sequence 1, and 1 > 0, so it is returned exactly as today. The timing, the TIMER_SLEEP polling and the SocketTimeoutException on expiry do not change. Nothing changes for getBlock() either. Blocks are keyed on stream, frame, x and y, and a duplicate block for the same id carries the same data, so staleness does not hurt there.

Comments need mending alongside the code. The loop comment in listStreams() currently says it returns the oldest queued list, which will become false. The comment on streamInfoQueue says popStreams() takes from the front, which will also become false. The ReceiveBuffer class comment should mention the numbering so the reader knows why entries are skipped. StreamsEntry gains a final sequence field next to streams and timestamp. The timestamp stays, because clean() still expires entries by age.

A test should pin down the stale-answer case. It would use a fake server on SERVERPORT that answers the first ListStreamsRequest only after the client's timeout and the second one at once, with distinguishable lists. The first call must throw SocketTimeoutException and the second must return the second list, not the first. A concurrency test can have two threads call listStreams() against a server that answers both and check that each thread receives a list and none is lost. At the buffer level, filing three lists and asking with mark 1 must return the second list and leave the first queued.

@@ -96,18 +96,28 @@
         ListStreamsRequest request = new ListStreamsRequest();
         Packet requestPacket = new Packet(request, address);
 
+        // Every stream list the Runner files gets a higher number than all earlier ones. The
+        // number is taken before sending, so any answer to this request is numbered above it,
+        // while lists that were already buffered, such as late answers to earlier calls that
+        // timed out, are numbered at or below it. This holds whatever the wall clock does.
+        final long sentAfter = buffer.lastStreamsSequence();
+
         transceiver.send(requestPacket);
 
-        // Polls the receive buffer until a stream list arrives or the timeout expires.
+        // Polls the receive buffer until a stream list newer than the request arrives or the
+        // timeout expires.
         final long limit = System.currentTimeMillis() + timeout;
 
         // The sleep comes before each check, so even an answer already buffered is returned only
         // after at least 10 ms.
         while (System.currentTimeMillis() < limit) {
             try { Thread.sleep(TIMER_SLEEP); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new InterruptedIOException(); }
-            // Stream lists are not matched to a request, so this returns the oldest queued list,
-            // which may be a late answer to an earlier call.
-            StreamInfo[] streams = buffer.popStreams();
+            // Only lists that arrived after the request was sent are taken, oldest first. Older
+            // lists are skipped but left in the queue, since they may still answer another
+            // thread's call that is waiting at the same time; clean() drops them once they
+            // expire. A late answer to an earlier call that arrives after this send cannot be
+            // told apart from the real answer, since stream lists carry no request id.
+            StreamInfo[] streams = buffer.popStreams(sentAfter);
             if (streams != null)
                 return streams;
         }
@@ -184,6 +194,9 @@
      * Blocks and stream-entries will expire within the maxCacheAge.
      *
      * Cleaning is done by hand - by calling clean(). (Simple).
+     *
+     * Stream lists are numbered in the order they are filed, so a caller can ask only for lists
+     * that arrived after a given point instead of whatever happens to be queued.
      */
     private static class ReceiveBuffer {
 
@@ -196,9 +209,15 @@
         private final long maxCacheAge;
 
         /**
-         * Stream lists in arrival order; popStreams() takes from the front.
+         * Stream lists in arrival order, so their sequence numbers rise from front to back;
+         * popStreams() takes the first one numbered above the caller's mark.
          */
         private final ArrayList<StreamsEntry> streamInfoQueue;
+        /**
+         * Number of stream lists filed so far; the newest list carries this value. Guarded by
+         * this, like the queues.
+         */
+        private long streamsSequence;
         /**
          * Holds one BlockEntry per key with its arrival time, used only for expiry; blockMap holds
          * the block under the same key, and every method changes both together.
@@ -218,9 +237,23 @@
         }
 
         public void addStreamInfo(StreamInfo[] streams) {
-            StreamsEntry entry = new StreamsEntry(streams, System.currentTimeMillis());
-            synchronized (this) {
-                streamInfoQueue.add(entry);
+            final long timestamp = System.currentTimeMillis();
+            synchronized (this) {
+                // Numbered inside the lock, so the queue stays in sequence order even if two
+                // threads ever file lists at once.
+                streamsSequence++;
+                streamInfoQueue.add(new StreamsEntry(streams, timestamp, streamsSequence));
+            }
+        }
+
+        /**
+         * The sequence number of the newest stream list filed so far, 0 before the first. A
+         * caller that takes this before sending a request knows that every answer to it will be
+         * numbered higher.
+         */
+        public long lastStreamsSequence() {
+            synchronized (this) {
+                return streamsSequence;
             }
         }
 
@@ -241,12 +274,18 @@
             }
         }
 
-        public StreamInfo[] popStreams() {
-            synchronized (this) {
-                if (streamInfoQueue.isEmpty()) {
-                    return null;
-                }
-                return streamInfoQueue.remove(0).streams;
+        /**
+         * Removes and returns the oldest stream list numbered above sentAfter, or null if there
+         * is none yet. Lists at or below the mark stay queued for other callers and for clean().
+         */
+        public StreamInfo[] popStreams(long sentAfter) {
+            synchronized (this) {
+                for (int i = 0; i < streamInfoQueue.size(); i++) {
+                    if (streamInfoQueue.get(i).sequence > sentAfter) {
+                        return streamInfoQueue.remove(i).streams;
+                    }
+                }
+                return null;
             }
         }
 
@@ -316,10 +355,16 @@
 
         private final StreamInfo[] streams;
         private final long timestamp;
-
-        public StreamsEntry(StreamInfo[] streams, long timestamp) {
+        /**
+         * Position in the order of filing; used to tell lists that arrived after a request from
+         * those that were already waiting.
+         */
+        private final long sequence;
+
+        public StreamsEntry(StreamInfo[] streams, long timestamp, long sequence) {
             this.streams = streams;
             this.timestamp = timestamp;
+            this.sequence = sequence;
         }
     }
 
